The map title, the footnote and the logo are process-wide settings: each setter writes one static value that every thread reads. A caller that wants different decorations for a single map has to overwrite them for every map being drawn at that moment, and then put each value back by hand. I want a caller to be able to give its own thread private title, footnote and logo settings for a while. These start from the current ones, can be nested, and are dropped at the end. Ending what was never begun is an error. Callers that never ask for this see no difference.

Each title, footnote and logo accessor works directly on one static field. setGlobalMapTitle assigns titleText, getGlobalMapTitle returns it, and the font, position, style, footnote and logo pairs follow the same pattern. There is one value per setting for the whole process, so there is no way to say "this map only". That is fine for defaults chosen at start-up, but awkward for a server that draws several maps at once.

The trouble shows as soon as two threads overlap. Thread A wants one map titled "Roads" in "Serif", so it calls setGlobalMapTitle and setGlobalMapTitleFont. Starting from the initial values, titleText null and titleFont "Dialog", thread B then calls getGlobalMapTitle and gets "Roads", although it asked for nothing. If A restores the values afterwards, B may already have drawn its map, and if B has set a title of its own in between, A's restore wipes that out.

There is a quieter form of the same problem. RenderingEngine fetches the title, its font and its position through separate getter calls, so a setter running on another thread between two of those calls gives a map the old text with the new font. Nothing in the accessors ties the settings of one map together, and a caller that has finished setting its values cannot hold them still until the drawing is done.

What I want is a period during which a thread works on its own copy. Beginning it copies the settings in force, the usual setters then change only that copy, the usual getters read it, and ending it throws the copy away. I call the two operations beginThreadDecorations and endThreadDecorations, and the copy lives in a ThreadLocal holding a small private class, MapDecorations, with one field per setting.

I keep the existing setters as the way to fill the copy instead of adding a second family of per-thread setters. MapMaker already routes its title, footnote and logo calls through these methods, so code that goes through it benefits without learning nine new names. It also settles the meaning of null. With separate overrides, null could mean either "no title on this map" or "not overridden". With a copy, setting null simply means no title for this thread, and an untouched setting has the value it had when the copy was taken.

I also consider falling through to the static values for anything the thread has not changed. It saves a little copying, but it brings back the mixed result: the text would be private while the font could still shift under the renderer. Copying all nine settings at the start keeps them steady until the end. The price is that a change to the process-wide defaults is not seen by a thread that is already inside such a period, and I think that is exactly what a map in progress wants.

The copy is made by the field initializers of MapDecorations, which call the public getters. That has a useful consequence for nesting: if the thread already has private settings, the getters return those, so an inner period starts from the outer one and not from the process-wide values. The new object also remembers the one it was made inside, in its enclosing field, so ending the inner period puts the outer one back untouched. The order matters here: the object has to be fully built before the ThreadLocal is pointed at it, and passing the new instance straight to set does just that.

When the outermost period ends I call remove on the ThreadLocal and do not leave a null or a stale object behind. Server threads are normally pooled, so a leftover copy would carry one request's title into whichever request next gets the thread. That is also the main hazard for callers, since forgetting to end leaves the copy in place. The comment on the begin method therefore asks for the matching end in a finally block.

An end without a begin throws IllegalStateException. I could ignore it silently, but an unmatched end inside a nested caller would discard the outer caller's settings early, and the first sign would be the outer caller's own end having nothing to close. Failing at that point shows the imbalance, where a quiet return would hide it. The begin call belongs just before the try, so a failed begin does not lead to a confusing second exception from the finally block.

Take the first example under the new behaviour. A begins, sets "Roads" and "Serif", and reads both back through getGlobalMapTitle and getGlobalMaptitleFont. B, which has not begun anything, still gets null and "Dialog" from the same getters. After A ends, A gets null and "Dialog" too, with nothing restored by hand. Today B gets "Roads" and "Serif", and so does A until somebody resets them.

For nesting, suppose A has begun and set the title to "Roads", then calls a helper that begins again and sets "Detail". The helper starts out seeing "Roads", sees "Detail" after its own setter, and once it ends A reads "Roads" again. Under the present lines the helper's setter overwrites the one static value, so A would be left with "Detail".

A thread that never begins takes the branch where own returns null, and there every setter assigns the same static field as before and every getter returns it. I leave the static fields under their names and with their initial values, because other classes in the package may probably reach them directly. Any code that does so bypasses the private copy, which still has to be checked before such code is relied on inside a period. Styles and the logo are copied as references, so altering a shared Style object still affects everyone; replacing it through the setter does not.

Two limits are worth stating. The private settings belong to the thread that began them, so if rendering hands part of its work to another thread, that thread sees the process-wide values; whether that happens has to be checked in the rendering code. And taking the copy is not atomic with respect to a thread that is changing the process-wide values at that very moment, so a copy can still catch a half-finished change there. I accept that, since callers with per-map values no longer need to touch the shared ones. The class description also speaks of the entire session, so it needs a sentence about this exception.

A test should pin down isolation first: one thread begins and changes all nine settings, while a second thread confirms that each getter still gives the process-wide value. It should then check that ending restores the first thread's view, that setting a title to null inside a period really yields null even when the shared title is not null, that nesting returns to the outer values, and that a shared change made during a period becomes visible only afterwards. An unmatched end should throw, and plain set and get without any period should behave as they do now.

@@ -15,7 +15,8 @@
  * <p>
  * DESCRIPTION
  *   This static class contains information for the entire visualization
- *   session.
+ *   session. Only the title, footnote and logo settings can be made private
+ *   to a thread for a while, see beginThreadDecorations.
  *=============================================================================
  */
 
@@ -49,6 +50,36 @@
   static String titleText = null;
   static String titlePosition = "NORTH";
   static Style titleStyle = null;
+
+  /**
+   * Holds the private title, footnote and logo settings of a thread. It is empty for a thread
+   * that works on the static settings shared by the whole process.
+   */
+  private static final ThreadLocal<MapDecorations> threadDecorations =
+    new ThreadLocal<MapDecorations>();
+
+  /**
+   * A private copy of the title, footnote and logo settings. The initializers go through the
+   * getters, so a new instance starts with whatever is in force for the current thread. Styles
+   * and the logo are copied by reference.
+   */
+  private static class MapDecorations
+  {
+    // The settings to return to when this copy is dropped; null means the static ones.
+    final MapDecorations enclosing = own( );
+
+    CustomLogo logo = getLogo( );
+
+    String titleText = getGlobalMapTitle();
+    String titleFont = getGlobalMaptitleFont();
+    String titlePosition = getGlobalMapTitlePos();
+    Style titleStyle = getGlobalMapTitleStyle();
+
+    String footnoteText = getGlobalMapFootnote();
+    String footnoteFont = getGlobalMapFootnoteFont();
+    String footnotePosition = getGlobalMapFootnotePos();
+    Style footnoteStyle = getGlobalMapFootnoteStyle();
+  }
 
   /**
    * Runs once when the class is first loaded, so the dpi reflects the screen at that moment and
@@ -80,11 +111,12 @@
   { ugp = value; }
 
   public static CustomLogo getLogo( )
-  { return logo; }
+  { return own( ) == null ? logo : own( ).logo; }
 
   public static void setLogo(CustomLogo logoSetting )
   {
-    logo = logoSetting;
+    if (own( ) == null) logo = logoSetting;
+    else own( ).logo = logoSetting;
   }
   
   
@@ -139,33 +171,75 @@
     fastUnpickle = value;
   }
  
-  public static void setGlobalMapTitle (String title) { titleText = title; }
-  public static String getGlobalMapTitle() { return titleText; }
+  /**
+   * Gives the current thread its own copy of the title, footnote and logo settings. Until the
+   * matching endThreadDecorations, the setters and getters of these settings called on this
+   * thread work on the copy, and other threads are not affected. Calls can be nested; an inner
+   * copy starts from the outer one. Always end in a finally block, since threads may be reused.
+   */
+  public static void beginThreadDecorations( )
+  {
+    threadDecorations.set(new MapDecorations());
+  }
+
+  /**
+   * Drops the copy made by the latest beginThreadDecorations on the current thread and returns
+   * to the settings that were in force before it.
+   * @throws IllegalStateException if the current thread has no such copy.
+   */
+  public static void endThreadDecorations( )
+  {
+    MapDecorations current = own( );
+    if (current == null)
+      throw new IllegalStateException("endThreadDecorations without beginThreadDecorations.");
+
+    if (current.enclosing == null) threadDecorations.remove();
+    else threadDecorations.set(current.enclosing);
+  }
+
+  /** Returns the private settings of the current thread, or null if it uses the static ones. */
+  private static MapDecorations own( )
+  { return threadDecorations.get(); }
+
+  public static void setGlobalMapTitle (String title)
+  { if (own( ) == null) titleText = title; else own( ).titleText = title; }
+  public static String getGlobalMapTitle()
+  { return own( ) == null ? titleText : own( ).titleText; }
   
   public static void setGlobalMapTitleFont(String font) 
-  { titleFont = font; }
-  public static String getGlobalMaptitleFont() { return titleFont; }
+  { if (own( ) == null) titleFont = font; else own( ).titleFont = font; }
+  public static String getGlobalMaptitleFont()
+  { return own( ) == null ? titleFont : own( ).titleFont; }
   
   public static void setGlobalMapTitlePos(String position) 
-  { titlePosition = position; }
-  public static String getGlobalMapTitlePos() { return titlePosition; }
-  
-  public static Style getGlobalMapTitleStyle() {return titleStyle;}  
-  public static void setGlobalMapTitleStyle (Style s) { titleStyle = s; }  
-
-  public static void setGlobalMapFootnote (String footnote) {footnoteText = footnote; }  
-  public static String getGlobalMapFootnote() {return footnoteText;}  
+  { if (own( ) == null) titlePosition = position; else own( ).titlePosition = position; }
+  public static String getGlobalMapTitlePos()
+  { return own( ) == null ? titlePosition : own( ).titlePosition; }
+  
+  public static Style getGlobalMapTitleStyle()
+  { return own( ) == null ? titleStyle : own( ).titleStyle; }
+  public static void setGlobalMapTitleStyle (Style s)
+  { if (own( ) == null) titleStyle = s; else own( ).titleStyle = s; }
+
+  public static void setGlobalMapFootnote (String footnote)
+  { if (own( ) == null) footnoteText = footnote; else own( ).footnoteText = footnote; }
+  public static String getGlobalMapFootnote()
+  { return own( ) == null ? footnoteText : own( ).footnoteText; }
 
   public static void setGlobalMapFootnoteFont(String font) 
-  { footnoteFont = font; }
-  public static String getGlobalMapFootnoteFont() { return footnoteFont; }
+  { if (own( ) == null) footnoteFont = font; else own( ).footnoteFont = font; }
+  public static String getGlobalMapFootnoteFont()
+  { return own( ) == null ? footnoteFont : own( ).footnoteFont; }
 
   public static void setGlobalMapFootnotePos(String position) 
-  { footnotePosition = position; }
-  public static String getGlobalMapFootnotePos() { return footnotePosition; }
-
-  public static void setGlobalMapFootnoteStyle (Style s) { footnoteStyle = s; }
-  public static Style getGlobalMapFootnoteStyle() {return footnoteStyle; }
+  { if (own( ) == null) footnotePosition = position; else own( ).footnotePosition = position; }
+  public static String getGlobalMapFootnotePos()
+  { return own( ) == null ? footnotePosition : own( ).footnotePosition; }
+
+  public static void setGlobalMapFootnoteStyle (Style s)
+  { if (own( ) == null) footnoteStyle = s; else own( ).footnoteStyle = s; }
+  public static Style getGlobalMapFootnoteStyle()
+  { return own( ) == null ? footnoteStyle : own( ).footnoteStyle; }
 
   public static boolean getShowQueryWindow( ) {  return showQueryWindow; }
   public static void setShowQueryWindow(boolean _showQueryWindow ) { showQueryWindow = _showQueryWindow; }
